When renaming a camera, the user only learns that a name is too long after pressing the confirm button. The limit is 32 encoded bytes rather than characters, so a short-looking name in Chinese can be refused with no hint of how much must go. The rename dialog should show, from the moment it opens and while the user types, how many of the 32 bytes the name uses, and should make it obvious when the name is over. The limit and the refusal on confirm stay as they are.

The rename dialog enforces its length rule in one place only, inside the click handler of btn_install_search. There the field's text is trimmed, turned into bytes and compared with 32, and anything above that gets the name_too_long toast and an early return. Until that click, nothing tells the user how close the name is to the limit. The title is a fixed R.string.name, and the field carries nothing but a hint and the pre-filled current name.

This is more awkward than an ordinary length limit because the unit is not what people count. The comment above the check says it: with the UTF-8 default, "Front Door" is 10 bytes and passes, while 11 CJK characters at 3 bytes each make 33 and are refused. Someone who types those 11 characters has no reason to think the name is long, and the toast does not appear until confirm is pressed. They then delete something and try again, blind to how much was needed.

I want the dialog to show the count as it changes. The title label is the natural home for it. The dialog already fetches tv_name and sets its text, so I can extend that text to the form "(10/32)" after the existing title without touching any layout. A separate counter view would need a change to a layout that this dialog probably shares with another feature, which is a lot to disturb for one number.

An input filter that stops typing at the limit is the other obvious route, and I decide against it. Input methods for Chinese compose text in stages, and a filter that cuts a composition short tends to swallow characters in confusing ways. It would also change what the field accepts, and could silently shorten the pre-filled name. Showing the number and leaving the refusal on confirm keeps the present rule and only adds information.

The count has to match the check exactly, or the dialog would contradict itself. So the measuring goes into one small helper, nameByteLength, which trims and then takes getBytes().length, just as the condition does today. Both the title and the confirm check use it, and the 32 becomes MAX_NAME_BYTES so that the displayed limit and the enforced one cannot drift apart. The comparison stays strictly greater than, so a name of exactly 32 bytes is still accepted and must not be flagged.

To make the over-limit state obvious I turn the title red when the count exceeds the limit. Going back under it has to restore whatever colour the label had, so I take its colours from getTextColors before the listener is attached and pass them back in. Hard-coding a normal colour would be a guess about the layout's styling.

Timing matters for the first display. The field is pre-filled with the current camera name through setText, and a TextWatcher that is already attached hears that call. If I attach it just before the pre-fill, the same path that handles typing also produces the opening count, with no extra call. It does make the order significant, so a comment has to say so; otherwise someone could move the pre-fill above the listener and the title would stay at its layout text until the first keystroke. The fixed setText on tv_name is then no longer needed, since the listener writes the whole title.

Taking the two names again: for "Front Door" the title today is just the R.string.name text, and in future it reads that text followed by "(10/32)" in its usual colour, with confirm treating the name as before. For 11 CJK characters the title today looks no different, and the toast comes only on confirm. In future it shows "(33/32)" in red as soon as the eleventh character is in, and deleting one brings it to "(30/32)" in the normal colour. Confirming at 33 still gives the same toast.

A few edges follow from trimming. Spaces around the name do not move the count, which is right because the check ignores them too. An empty or blank field shows "(0/32)" in the normal colour; the counter speaks only about length. The tv_name local has to become final so that the anonymous watcher can use it whatever Java level the module is built with. Nothing changes for the settings screen that launches this activity by intent, nor for the view binding that calls onViewClicked.

A test should pin down the boundary: 32 ASCII characters give "(32/32)" without red and pass the length check, 33 give "(33/32)" in red and are refused. It should also check that the count is present when the dialog opens, before any typing, and that the original colour returns once the name fits again. What still has to be checked on a device is that the title label has room for the longer text on narrow screens.

@@ -2,7 +2,8 @@
  * Shows a camera's name, UID, MAC and firmware string passed in as intent extras, and lets the
  * user rename the camera. onCreate sets the layout and binds views through ButterKnife before
  * initView runs, because the view fields stay null until binding. initView then fills the labels.
- * Tapping the name row opens a dialog whose confirm button validates the text and updates the
+ * Tapping the name row opens a dialog whose title counts the bytes of the typed name against the
+ * limit. Its confirm button validates the text and updates the
  * label. It then sends the Base64-encoded name to the camera on the shared executor and returns to
  * the main thread, closing the screen on success or showing a toast on failure.
  */
@@ -10,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 import com.dordato.ipclibrary.sdk.CmdHelper;
 
 public class IpCameraSettingsCameraInfoActivity extends BaseActivity {
+
+    /**
+     * Longest camera name the rename dialog accepts, in encoded bytes after trimming.
+     */
+    private static final int MAX_NAME_BYTES = 32;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,6 +95,27 @@
         tvCameraUid.setText(deviceUid);
         tvCameraMacid.setText(deviceMacId);
         tvCameraFirmversion.setText(deviceFirmVersion);
+    }
+
+    /**
+     * Measures a name as the limit does: trimmed first, then counted in encoded bytes.
+     */
+    private static int nameByteLength(CharSequence name) {
+        return name.toString().trim().getBytes().length;
+    }
+
+    /**
+     * Writes the rename dialog's title with the bytes used and allowed, such as "(10/32)". The
+     * title is red while the name is over the limit and has its normal colors otherwise.
+     */
+    private void showNameBytes(TextView title, ColorStateList normalColors, CharSequence name) {
+        int used = nameByteLength(name);
+        title.setText(getString(R.string.name) + " (" + used + "/" + MAX_NAME_BYTES + ")");
+        if (used > MAX_NAME_BYTES) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -107,11 +138,27 @@
                 final Button btn_install_cancel = v.findViewById(R.id.btn_install_cancel);
                 final Button btn_install_search = v.findViewById(R.id.btn_install_search);
 
-                TextView tv_name = v.findViewById(R.id.tv_name);
-                tv_name.setText(R.string.name);
+                final TextView tv_name = v.findViewById(R.id.tv_name);
+                final ColorStateList titleColors = tv_name.getTextColors();
                 btn_install_search.setText(R.string.sure);
                 et_install_code.setGravity(Gravity.LEFT);
                 et_install_code.setHint("new name");
+                // Attached before the pre-fill below, so that setText also triggers it and the
+                // title shows the current name's count as soon as the dialog opens.
+                et_install_code.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showNameBytes(tv_name, titleColors, s);
+                    }
+                });
                 // Pre-fills the field with the current name so the user edits it rather than
                 // retyping it.
                 et_install_code.setText(tvCameraName.getText().toString().trim());
@@ -141,7 +188,7 @@
                         // The limit counts encoded bytes, not characters: with Android's UTF-8
                         // default, "Front Door" is 10 bytes and passes, while 11 CJK characters at
                         // 3 bytes each make 33 and are rejected.
-                        if (et_install_code.getText().toString().trim().getBytes().length > 32) {
+                        if (nameByteLength(et_install_code.getText()) > MAX_NAME_BYTES) {
                             ToastUtils.show(IpCameraSettingsCameraInfoActivity.this, getString(R.string.name_too_long));
                             return;
                         }
